The rank list forgets the column the user sorted by whenever the system recreates the screen, for instance after a rotation or after the app is killed in the background. The header returns to the default column and the list is requested again in the default order, so the user has to find the column and tap it again. A recreated screen should come back with the same column highlighted in the same direction, and its first request should use that order. Opening the list afresh must keep today's default order, and restoring must not count as a header tap.

The end of onCreate is where the sort gets lost. After readExtras, initViews and initRefresh it calls loadWithDefaultSort without any condition, and the comment above that call says the header is already styled for the same default order. Nothing at that point asks whether the activity is new or is being rebuilt from saved state. The sort the user picked lives only in headerTitle and sortOrder, which are plain instance fields, so it disappears with the old instance.

Take a list opened in mode 0 where the user has tapped through to "turnoverRate desc". If the activity is recreated now, initDefaultSort gives the new instance changeRange with status 2, and loadWithDefaultSort requests "changeRange desc". With the new lines, the saved column id, key, status 2 and order string are put back, the turnover column is highlighted, and the first request carries "turnoverRate desc". The rankMode is unaffected, because it still comes from the intent through readExtras.

The natural place to keep this is the instance state bundle. A static field would survive rotation but not process death, and it would leak one list's sort into another list opened with a different mode. A stored preference would outlive the visit and change what a fresh opening shows, which nobody wants. It is possible that the activity is declared to handle rotation itself, and that still has to be checked, but a kill in the background goes through the same bundle either way.

I save four values: the column's layout id, the sort key, the status and the finished sortOrder. The order string could be rebuilt from key and status, but then the direction words would be spelled out in another place, and a list that has no order at all would need its own case. Saving the string as it stands avoids both. I write the fields of headerTitle one by one instead of the whole bean, because I do not know that HeaderTitleBean is serializable.

Restoring needs something the header lacks today: a way to highlight whichever column is stored, without a tap. The chain that matches a layout id to its label and arrows sits inside onClick, reads the id from the tapped view, and passes false in all fourteen branches, which makes updateSortState rewrite sortOrder and reload. I turn that chain into highlightSortedColumn, which reads headerTitle.id and hands the flag through. onClick calls it with false, so a tap passes every column the same arguments as before, provided headerTitle.id already equals the tapped view's id by then. The surrounding comments suggest it does, and I will confirm it.

The other option the code suggests is to replay a click on the saved column after the views are built. That is shorter but wrong: a click probably also flips the direction when the column is already the sorted one, and it would record a sort event the user never made. Calling the chain with true uses the distinction the holder already has, since the comment on initDefaultSort says the styling call passes isDefaultState true so that no request is sent.

The order of steps matters. restoreSortState runs after initViews, because building the holder is what creates headerTitle and applies the default highlight. It overwrites the default values, clears every column with resetHeaderStyles and then highlights the saved one, so the dynamic column does not stay blue beside it. Only then does onCreate call loadData(true), the same flag that loadWithDefaultSort probably passes for a first load, and exactly one request goes out.

Edge cases are few. On a fresh opening the bundle is null, restoreSortState returns false and the default path runs as today. A bundle without our column key, which could come from a base class saving its own data, is treated the same way. If the user never tapped anything in mode 1, the saved state is the dynamic column with status 1 and "changeRange asc", which is what the default gives anyway. An unexpected mode can leave sortOrder null, and a null string goes into the bundle and comes back as null, so that case is no worse than before.

I declare onSaveInstanceState public because onCreate is public in this class as well, and that stays legal whichever visibility the base activity uses. Two comments also stop being true: the one on sortOrder, which names only the default sort and header taps as sources, and the one on initDefaultSort, which says the first load comes from loadWithDefaultSort. Both need to mention the restored case.

A test should recreate the activity after a tap on a column other than the default and check that the saved column alone is highlighted, that the single initial load uses the saved order, and that no sort event is tracked. It should also cover a null bundle for modes 0, 1 and 2, to pin the defaults, and a second recreation in a row, since the restored values have to be saved again. Scroll position and the loaded rows are not kept; the list is still fetched anew.

@@ -40,6 +40,12 @@
 public class MarketRankListActivity extends BaseActivity implements HttpCallbacks.Callback {
 
 
+    // Saved-state keys for the sort the user has chosen.
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_STATUS = "sort_status";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private int rankMode;//涨幅Mode=0，跌幅Mode=1，换手率Mode=2
     /**
      * Title from the intent's title_name extra. It is shown in the title bar and folded into
@@ -75,7 +81,7 @@
     private ScrollListener scrollObserver = new ScrollListener();
     /**
      * The request's sort order, in the form "key direction", for example "turnoverRate desc". It
-     * is set by loadWithDefaultSort and replaced by header taps.
+     * is set by loadWithDefaultSort or restoreSortState and replaced by header taps.
      */
     private String sortOrder;
     /**
@@ -95,9 +101,41 @@
         readExtras();
         initViews();
         initRefresh();
-        // First request. The header has already been styled for this same order without sending
-        // anything.
-        loadWithDefaultSort();
+        // First request. In both cases the header is styled for the requested order without
+        // sending anything.
+        if (restoreSortState(savedInstanceState)) {
+            loadData(true);
+        } else {
+            loadWithDefaultSort();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) {
+            outState.putInt(STATE_SORT_COLUMN, headerTitle.id);
+            outState.putString(STATE_SORT_KEY, headerTitle.sortKey);
+            outState.putInt(STATE_SORT_STATUS, headerTitle.status);
+            outState.putString(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    /**
+     * Puts back the sort saved by an earlier instance and moves the header highlight to it.
+     * Returns false, changing nothing, when no sort was saved. Needs the header from initViews.
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            return false;
+        }
+        headerTitle.id = savedInstanceState.getInt(STATE_SORT_COLUMN);
+        headerTitle.sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        headerTitle.status = savedInstanceState.getInt(STATE_SORT_STATUS);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        headerHolder.resetHeaderStyles();
+        headerHolder.highlightSortedColumn(true);
+        return true;
     }
 
     public void readExtras() {
@@ -440,7 +478,7 @@
          * changeRange with status 2, mode 1 gives changeRange with status 1, and mode 2 gives
          * turnoverRate with status 2. Throughout this holder, status 1 means ascending and 2 means
          * descending. The styling call passes isDefaultState true, so no request is sent here; the
-         * first load comes from loadWithDefaultSort after initViews.
+         * first load comes from onCreate after initViews, which may first restore a saved sort.
          */
         void initDefaultSort() {
             // Only the first call builds the state. On any later call the existing sort choice is
@@ -506,37 +544,46 @@
                 // one is highlighted, so after a tap only the tapped column shows the blue pressed
                 // state.
                 resetHeaderStyles();
-                int viewId = view.getId();
-                // Matching the id selects the tapped column's own label and arrows. Each branch
-                // passes false, so updateSortState rewrites sortOrder and reloads.
+                // Passing false makes updateSortState rewrite sortOrder and reload.
+                highlightSortedColumn(false);
+            }
+        }
+
+        /**
+         * Runs updateSortState on the column whose layout id is stored in headerTitle.id.
+         */
+        void highlightSortedColumn(boolean isDefaultState) {
+            if (headerTitle != null) {
+                int viewId = headerTitle.id;
+                // Matching the id selects the sorted column's own label and arrows.
                 if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_price)) {
-                    updateSortState(priceText, priceUpArrow, priceDownArrow, false);
+                    updateSortState(priceText, priceUpArrow, priceDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_dynamic)) {
-                    updateSortState(dynamicText, dynamicUpArrow, dynamicDownArrow, false);
+                    updateSortState(dynamicText, dynamicUpArrow, dynamicDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_change_value)) {
-                    updateSortState(changeValueText, changeValueUpArrow, changeValueDownArrow, false);
+                    updateSortState(changeValueText, changeValueUpArrow, changeValueDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_rise_velocity)) {
-                    updateSortState(riseVelocityText, riseVelocityUpArrow, riseVelocityDownArrow, false);
+                    updateSortState(riseVelocityText, riseVelocityUpArrow, riseVelocityDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_total_hand)) {
-                    updateSortState(totalHandText, totalHandUpArrow, totalHandDownArrow, false);
+                    updateSortState(totalHandText, totalHandUpArrow, totalHandDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_turnover_hand)) {
-                    updateSortState(turnoverHandText, turnoverHandUpArrow, turnoverHandDownArrow, false);
+                    updateSortState(turnoverHandText, turnoverHandUpArrow, turnoverHandDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_quantization_ratio)) {
-                    updateSortState(quantizationRatioText, quantizationRatioUpArrow, quantizationRatioDownArrow, false);
+                    updateSortState(quantizationRatioText, quantizationRatioUpArrow, quantizationRatioDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_now_hand)) {
-                    updateSortState(nowHandText, nowHandUpArrow, nowHandDownArrow, false);
+                    updateSortState(nowHandText, nowHandUpArrow, nowHandDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_profits_ratio)) {
-                    updateSortState(profitsRatioText, profitsRatioUpArrow, profitsRatioDownArrow, false);
+                    updateSortState(profitsRatioText, profitsRatioUpArrow, profitsRatioDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_pb_ratio)) {
-                    updateSortState(pbRatioText, pbRatioUpArrow, pbRatioDownArrow, false);
+                    updateSortState(pbRatioText, pbRatioUpArrow, pbRatioDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_amplitude)) {
-                    updateSortState(amplitudeText, amplitudeUpArrow, amplitudeDownArrow, false);
+                    updateSortState(amplitudeText, amplitudeUpArrow, amplitudeDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_amount)) {
-                    updateSortState(amountText, amountUpArrow, amountDownArrow, false);
+                    updateSortState(amountText, amountUpArrow, amountDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_total_market_value)) {
-                    updateSortState(totalMarketValueText, totalMarketValueUpArrow, totalMarketValueDownArrow, false);
+                    updateSortState(totalMarketValueText, totalMarketValueUpArrow, totalMarketValueDownArrow, isDefaultState);
                 }else if (viewId == (MarketResources.Id.ll_market_ranklist_header_item_circulation_market_value)) {
-                    updateSortState(circulationMarketValueText, circulationMarketValueUpArrow, circulationMarketValueDownArrow, false);
+                    updateSortState(circulationMarketValueText, circulationMarketValueUpArrow, circulationMarketValueDownArrow, isDefaultState);
                 }
             }
         }
